When a wiki entry is reloaded, the detail pager always jumps back to its first tab, whichever one the reader had open. Anyone refreshing while reading a later category loses their place and has to find that tab again. A reload should leave the reader on the same category, even if its position has changed, and fall back to the first tab only when that category is gone.

Each successful load with a non-empty detail list builds a new WikInfoPagerAdapter and hands it to vpCategory. When a ViewPager already has an adapter, setAdapter resets its current item to 0, and setupWithViewPager then selects the tab for that item. Nothing here remembers which page was open, so the reset is what the reader sees. With tabs A, B and C and the reader on C, a reload returning the same three categories ends on A today. I want it to end on C.

The simplest cure would be to save getCurrentItem and set it again afterwards, but the detail list comes fresh from each load and its order or length may differ. If the reader is on B at position 1 and the new list is A, X, B, restoring the position alone would open X. What the reader cares about is the category, so I remember the page title and look it up in the new adapter, which gives position 2. I read titles through getPageTitle, since setupWithViewPager already takes the tab labels from there, and that spares me relying on any field of WikiCategory. Updating the existing adapter in place would be another route, but it depends on how WikInfoPagerAdapter handles changed data, which would have to be checked first.

The old position is still useful as a tie-breaker. If two categories share a title, a plain search would always stop at the first of them, so I test the previous position first and search only when its title no longer matches. If no title matches, I leave the pager alone and it stays on the first tab, as it does now. The same lookup applies to a reader on the first tab: if a new category appears ahead of theirs, they stay on their own category instead of being shown the new one.

Order matters in two ways. The title and position must be read before setAdapter, because afterwards the old adapter and position are gone. The selection has to come after setupWithViewPager, when the new tabs exist and the tab strip follows the pager, so that the page and the highlighted tab agree. I pass false for smooth scrolling, because an animated run across the pages after every refresh would be distracting. On the first load there is no adapter yet, so the remembered title is null and no selection is made. A null page title is treated the same way. A load with an empty detail list never enters this block, so the pager keeps what it has.

A test should load A, B, C, move to C, reload the same list and expect both the pager and the selected tab at position 2. Further cases should cover a reordered list, a list without the open category, which should end at position 0, two equal titles with the second one open, and a first load that selects nothing itself.

@@ -134,12 +134,41 @@
         // The pager is set up only for a non-empty detail list, and each successful load installs
         // a new adapter. An offscreen limit of 2 keeps two pages on each side alive.
         if (detailList != null && detailList.size() != 0) {
+            // A new adapter sends the pager back to its first page, so the open tab is noted
+            // here and selected again once the new tabs are in place.
+            int openPosition = vpCategory.getCurrentItem();
+            String openTitle = vpCategory.getAdapter() == null ? null : getTabTitle(openPosition);
             vpCategory.setOffscreenPageLimit(2);
             WikInfoPagerAdapter wikInfoPagerAdapter = new WikInfoPagerAdapter(getSupportFragmentManager(), detailList, category, wikiId);
             vpCategory.setAdapter(wikInfoPagerAdapter);
 
             tabCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabCategory.setupWithViewPager(vpCategory);
+            restoreTab(openTitle, openPosition);
+        }
+    }
+
+    private String getTabTitle(int position) {
+        CharSequence title = vpCategory.getAdapter().getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Selects the tab with the given title. The first tab stays selected if there is none.
+     */
+    private void restoreTab(String title, int oldPosition) {
+        if (title == null) return;
+        int count = vpCategory.getAdapter().getCount();
+        // The old position goes first, so that the right tab is kept when titles repeat.
+        if (oldPosition < count && title.equals(getTabTitle(oldPosition))) {
+            vpCategory.setCurrentItem(oldPosition, false);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTabTitle(i))) {
+                vpCategory.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
